The host stand-in for the Play services client can only ever connect. Connection-failed listeners can be registered with it, but they are never called, so whatever the app does when Play services is missing, outdated or needs the user to act cannot be exercised in host tests.

A test should be able to tell a client that its connects fail with a connection result of the test's choosing, and later let them succeed again. Listeners should hear of the failure on the main thread, and the client must not report itself connected. Clients that nobody configures must behave exactly as today.

Today connect() has a single outcome. It marks the client as connecting and posts a task to the main looper; that task clears connecting, sets connected and calls onConnected(null) on every callback. The comment on failedListeners admits the consequence: none of them is ever told of a failure, because connect here always succeeds, whereas the real client does report failed connections to them. The list is collected but nothing ever comes of it.

That matters because the failure path is where an app has to make decisions: show an error, start a resolution, or carry on without the service. ShadowGoogleApiClientBuilder already passes the failed listeners in alongside the connection callbacks, so the listeners the app gives to the builder probably arrive here without further work. What is missing is a way for a test to choose the other outcome, and a branch that delivers it.

I want the choice to live on the client instance, as a nullable ConnectionResult where null means connects succeed. A static switch would be easier to reach from a test, but it would affect every client and could leak into the next test if somebody forgot to reset it. An instance field starts at null with each new client, so the default stays a successful connect and no teardown is needed. A constructor argument is the other candidate, but the builder's shadow calls the two-list constructor, and that call should keep compiling and mean the same thing.

Holding a ConnectionResult rather than a boolean lets the test decide which failure the app sees. Listeners usually branch on the error code or on whether there is a resolution, so a fixed code would cover only one of those branches. A result that says success makes no sense as a failure, and passing one would leave a listener being told that the connect failed with a success code. I reject it with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace.

The moment at which the setting is read matters. If connect() captured it, a test would have to reach the client before the app calls connect, which is awkward when the app builds and connects in one go. If the posted task reads it instead, a test that holds the main looper can obtain the client after connect() has been called and still pick the outcome. So the setting applies to a pending connect as well as to later ones, and the method's comment should say so. It does not touch a connection that is already up: connect() returns early when connected, and setting a failure only stores a value.

As the body of the task now has two outcomes, I prefer to move it out of the lambda into a private finishConnecting() and post a method reference. The opening check stays first, so when connecting has been cleared before the task runs, neither callbacks nor listeners hear anything. That keeps the rule in the header comment, that a disconnect before the task makes it do nothing, true for failures as well.

Take a client with one callback and one listener. Under the present lines, connect() followed by running the looper ends with connecting false, connected true, one onConnected(null) and silence for the listener, and no call can change that. With the new lines and nothing configured, the same steps give the same result. If the test first sets new ConnectionResult(ConnectionResult.SERVICE_MISSING), running the looper ends with connecting false and connected false, the listener receives that very result once, and the callback receives nothing.

Retrying from inside a listener deserves care. connecting is cleared before any listener runs, so a listener that calls connect() again gets past the early return and posts a fresh task. If the failure is still set, that attempt fails too, and a listener that retries at once without limit would keep the looper busy for as long as the test drains it. That follows honestly from a lasting failure, and a test can pass null to let the next attempt succeed. Iterating over a copy of the listener list, as is already done for the callbacks, means a listener may unregister itself while being told.

Several comments become false and need to change together: the header, which describes the task as always setting connected, the class comment, which says flatly that connect() succeeds, and the one on failedListeners. The nullable parameter also needs the androidx Nullable annotation, which comes from the same package as the NonNull already imported.

Tests should pin down the default success, a configured failure reaching the listener with the same result object while isConnected() stays false, and a return to success after passing null. Two more are worth having: a failure set after connect() but before the looper runs must still take effect, and a disconnect in that same window must leave both lists silent. A short check that a success result is refused completes the set.

@@ -1,6 +1,8 @@
 /*
- * connect() posts one main-looper task that sets connected and calls onConnected(null) on a copy
- * of the callback list; a disconnect before that task runs makes it do nothing.
+ * connect() posts one main-looper task. With no failure set, the task sets connected and calls
+ * onConnected(null) on a copy of the callback list; with one set, it leaves connected false and
+ * calls onConnectionFailed on a copy of the failed-listener list. A disconnect before that task
+ * runs makes it do nothing.
  */
 package stub.device;
 
@@ -8,6 +10,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -26,16 +29,21 @@
  * Stand-in for Google Play services on the host device: the GoogleApiClient that
  * {@link ShadowGoogleApiClientBuilder} builds. connect() succeeds, as on a device with Play services
  * installed, and tells the connection callbacks on the main thread; disconnect() ends the connection.
+ * A test can make connects fail instead with {@link #failConnectionsWith}, as on a device where Play
+ * services is missing or out of date.
  * Members the app doesn't call throw.
  */
 public class HostGoogleApiClient extends GoogleApiClient {
 
     private final List<ConnectionCallbacks> connectionCallbacks;
     /**
-     * Only the register and is-registered calls use these. None is ever told of a failure, since
-     * connect here always succeeds, while the real client reports failed connections to them.
+     * Told of each failed connect, as by the real client. Connects fail here only after a test has
+     * asked for it with {@link #failConnectionsWith}.
      */
     private final List<OnConnectionFailedListener> failedListeners;
+    /** What connects fail with, or null while they succeed. */
+    @Nullable
+    private ConnectionResult connectionFailure;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private boolean connecting;
     private boolean connected;
@@ -49,12 +57,32 @@
     public void connect() {
         if (connected || connecting) return;
         connecting = true;
-        mainThread.post(() -> {
-            if (!connecting) return;
-            connecting = false;
-            connected = true;
-            for (ConnectionCallbacks callbacks : new ArrayList<>(connectionCallbacks)) callbacks.onConnected(null);
-        });
+        mainThread.post(this::finishConnecting);
+    }
+
+    /**
+     * For tests: makes connects of this client fail with the given result, until called again with
+     * null, which lets them succeed. A connect still waiting for the main thread is affected too; a
+     * connection that is already up stays up.
+     */
+    public void failConnectionsWith(@Nullable ConnectionResult failure) {
+        if (failure != null && failure.isSuccess()) {
+            throw new IllegalArgumentException("a connection can't fail with a success result");
+        }
+        connectionFailure = failure;
+    }
+
+    private void finishConnecting() {
+        if (!connecting) return;
+        connecting = false;
+        // Kept in a local: a listener may change the setting while the others are still being told.
+        ConnectionResult failure = connectionFailure;
+        if (failure != null) {
+            for (OnConnectionFailedListener listener : new ArrayList<>(failedListeners)) listener.onConnectionFailed(failure);
+            return;
+        }
+        connected = true;
+        for (ConnectionCallbacks callbacks : new ArrayList<>(connectionCallbacks)) callbacks.onConnected(null);
     }
 
     @Override
